Setting a colour or an intensity on a light that is off sends the new levels, but the frame never asks the light to come on, so a caller needs a separate switch-on frame. Let callers ask for both in a single colour or intensity frame. Lights set without that request must get exactly the same bytes as today, so existing screens behave the same.

Both toRgbwCommandBytes and toIntensityBytes end their frame with a select byte built from flagsSet, followed by two BYTE_EMPTY bytes. The last of those three mask bytes is where a frame marks parts to switch on, so a zero there means the frame only writes levels. If the light is off, it probably stores the new values and stays dark until a second frame arrives. The view models already send switch-on frames of their own, so combining the two is a matter of filling a byte that these frames leave empty.

I add a switchOn parameter to both methods, defaulting to false. The garden and colour screens call them with a single argument, so those calls still compile and still get two zero bytes at the end. Always setting the on bits would be simpler, but then dragging a slider for a group would also wake lamps that someone has switched off on purpose. That has to be the caller's choice.

The two frames need different on bits. For a colour, the intensity bit alone is not enough, because the colour part can be off separately, so I set red, green, blue and intensity, the same set that toSwitchColorOnBytes uses. I leave white out: the select byte includes white because its level is written, but picking a colour should not turn on a white part that was switched off. For an intensity change, the select byte already holds just the intensity bit, so the same byte can serve as the on byte, and parts that are off separately stay off.

Take a light with channels 200, 0, 0, 0 and intensity 100, and a colorIntensity of 128. Today the frame is 100, 0, 0, 0, 100, 15, 0, 0, and without the request it stays that way. With switchOn the last byte becomes 23, which is bits 0 to 2 plus bit 4. For channels 10, 20, 30, 40 and a new intensity of 120, the present frame is 10, 20, 30, 40, 120, 16, 0, 0, and with switchOn it ends in 16, 0, 16. The middle byte is zero in every case, so neither frame asks for anything to be switched off.

An empty BitSet gives no bytes at all, which would shorten the frame to seven bytes. That is why the case without the request uses an explicit single zero byte instead of an unfilled BitSet. The temporarilyTurnedOffMask of the object is not touched, so a caller that shows the state straight away still has to wait for the light to report back or update the mask itself. Tests should pin all eight bytes of both frames with and without switchOn, and check that the white bit is absent from the on byte of the colour frame. Whether every lamp firmware accepts levels and on bits in one colour frame still has to be checked on a real device.

@@ -101,9 +101,12 @@
     /**
      * colorIntensity is in effect divided by 255, so 255 keeps the stored channels: with
      * colorIntensity 128 and red 200 the scale is about 0.502 and red is sent as 100. The first
-     * mask byte has bits 0 to 3 set and the last two are zero, giving eight bytes.
-     */
-    fun toRgbwCommandBytes(colorIntensity: Int): ByteArray {
+     * mask byte has bits 0 to 3 set and the middle one is zero, giving eight bytes. The last one is
+     * zero too, unless switchOn is true: then it carries the red, green, blue and intensity bits
+     * (0 to 2 and 4), as in toSwitchColorOnBytes, so the light comes on in the new colour. The
+     * white bit is left out, so a white part that is off stays off.
+     */
+    fun toRgbwCommandBytes(colorIntensity: Int, switchOn: Boolean = false): ByteArray {
         // Scales the colour channels by the given intensity percentage
         val colorScale = colorIntensity * (MAX_PERCENTAGE / BYTE_UNSIGNED_MAX_VALUE) / MAX_PERCENTAGE
         val regIntenseRed = round(red * colorScale)
@@ -116,12 +119,23 @@
         flagsSet.set(BIT_SET_GREEN)
         flagsSet.set(BIT_SET_BLUE)
         flagsSet.set(BIT_SET_WHITE)
+        val onFlagBytes = if (switchOn) {
+            val onFlag = BitSet(Byte.SIZE_BITS)
+            onFlag.set(BIT_SET_INTENSITY)
+            onFlag.set(BIT_SET_RED)
+            onFlag.set(BIT_SET_GREEN)
+            onFlag.set(BIT_SET_BLUE)
+            onFlag.toByteArray()
+        } else {
+            byteArrayOf(BYTE_EMPTY.toByte())
+        }
         // The scaled values are sent; the stored channels stay as they are.
         return byteArrayOf(
             regIntenseRed.toInt().toByte(), regIntenseGreen.toInt().toByte(), regIntenseBlue.toInt().toByte(),
             white.toByte(), intensity.toByte()
         ) +
-                flagsSet.toByteArray() + BYTE_EMPTY.toByte() + BYTE_EMPTY.toByte()
+                flagsSet.toByteArray() + BYTE_EMPTY.toByte() +
+                onFlagBytes
     }
 
     /**
@@ -140,14 +154,19 @@
     /**
      * Stores the new intensity before building the frame, so the object keeps it afterwards;
      * toByte keeps only the low eight bits, so 256 is sent as 0. The rgbwi array is not updated,
-     * so copy() or a new Rgbwi from rgbwi gets the old intensity.
-     */
-    fun toIntensityBytes(intensity: Int): ByteArray {
+     * so copy() or a new Rgbwi from rgbwi gets the old intensity. With switchOn the last byte
+     * carries the intensity bit (4), so the light also comes on; colour or white parts that are
+     * off separately stay off.
+     */
+    fun toIntensityBytes(intensity: Int, switchOn: Boolean = false): ByteArray {
         val flagsSet = BitSet(Byte.SIZE_BITS)
         flagsSet.set(BIT_SET_INTENSITY)
+        // The on byte needs the same single bit as the select byte.
+        val onFlagBytes = if (switchOn) flagsSet.toByteArray() else byteArrayOf(BYTE_EMPTY.toByte())
         this.intensity = intensity
         return rgbwiBytes +
-                flagsSet.toByteArray() + BYTE_EMPTY.toByte() + BYTE_EMPTY.toByte()
+                flagsSet.toByteArray() + BYTE_EMPTY.toByte() +
+                onFlagBytes
     }
 
     /**
